A push notification can name string resources for its title and body, with optional arguments, instead of carrying the text itself. When such a message reaches the app's own messaging handler, the names are ignored and the user gets a notification with a blank title or body. The handler should show the app's string for the named resource, with any arguments filled in. Text sent literally must keep priority and look as it does today. If a name is unknown or its arguments do not fit, that part stays blank, the log says why, and the notification is still posted.

The handler takes the notification payload of an incoming message and passes two strings to showNotification, built as remoteMessage.notification?.title.orEmpty() and the same for the body. That covers messages whose text is written out by the sender. Firebase also lets the sender give a localization key plus arguments for either part, so that each device picks its own wording. For those messages title and body are null, orEmpty turns them into empty strings, and nothing here ever looks at the keys.

The gap is easy to miss because it depends on the app's state. With the app in the background, the Firebase library normally displays a notification payload itself and resolves the keys on its own. With the app in the foreground, the message comes to onMessageReceived and that work falls to us. The same push can therefore read correctly in one situation and arrive empty in the other.

Take a message with no literal title, the title key push_title and a string resource of that name reading "Daily reminder". Under the present lines title is null, so showNotification receives "". Under the new ones the key is looked up and it receives "Daily reminder". If the body key names a resource reading "Balance: %1$s" and the arguments hold the single value "500", the body goes from "" to "Balance: 500". A message with the literal title "Hello" gives "Hello" before and after, even if it also carries a key.

I put the lookup into one private helper, resolveText, and call it once for the title and once for the body, since the rules are the same and each part can be literal or named independently. Literal text comes first and the key is consulted only when that text is null or empty. As far as I know the library uses the same order for the background case, which is what I want to match. Keeping the lookup next to the payload also means showNotification still receives finished strings and needs no knowledge of where they came from.

The key is a name that arrives at run time, so a compile-time R.string reference cannot serve, and a hand-kept table from key to resource would need a new entry for every new push text. resources.getIdentifier with the type "string" and packageName does the job directly. Its cost is that a build which strips unused resources could drop strings that are reached only by name, so whether the release build does so still has to be checked.

Two failures need care. getIdentifier returns 0 for an unknown name, and asking getString for that id would throw, so the helper logs a warning and returns the empty string that is used today. A string whose placeholders do not match the arguments throws a subclass of IllegalFormatException, for instance when it has %1$d, because push arguments always arrive as strings. Catching the common parent covers missing arguments and wrong conversions alike, again with a warning and an empty result, so the notification still goes out.

When the payload has no arguments at all I read the string with the plain getString(resourceId). The formatting overload would treat a lone percent sign, as in "50% saved", as the start of a placeholder and could fail on a perfectly good text. Since six fields of the payload are now read, I also hold it in a local notification value, which the null check then covers for every read, including the log line. The copying of dialog_title and dialog_body into the intent is a separate matter and I leave it alone, as I do the id 30254.

The existing tests build the service through Robolectric and hand it RemoteMessage objects, including a data-only one; that one still fails the null check and posts nothing from here. New cases should pin down a known key for title and body, a key with a string argument, literal text winning over a key, an unknown key giving an empty part with the notification still posted, and a %1$d string with a text argument doing the same.

@@ -24,14 +24,16 @@
 import com.ixvenia.taaka_ay_bay_hisab_diary.R
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     private val TAG = "FCMService"
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Check if message contains a notification payload.
-        if (remoteMessage.notification != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.notification!!.body)
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.body)
             val intent = Intent(this, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // Both extras are copied once dialog_title is present; getValue throws
@@ -41,9 +43,16 @@
                 intent.putExtra("dialog_title", remoteMessage.data.getValue("dialog_title"))
                 intent.putExtra("dialog_body", remoteMessage.data.getValue("dialog_body"))
             }
-            // A missing title or body becomes an empty string through orEmpty rather than null.
+            // Title and body are resolved separately: either may be literal text or the name of a
+            // string resource. One that is missing altogether becomes an empty string.
             showNotification(
-                remoteMessage.notification?.title.orEmpty(), remoteMessage.notification?.body.orEmpty(), 30254,
+                resolveText(
+                    notification.title, notification.titleLocalizationKey, notification.titleLocalizationArgs
+                ),
+                resolveText(
+                    notification.body, notification.bodyLocalizationKey, notification.bodyLocalizationArgs
+                ),
+                30254,
                 intent
             )
         }
@@ -56,6 +65,30 @@
 
     override fun onCreate() {
         super.onCreate()
+    }
+
+    // Returns the literal text if there is any, otherwise the string resource named by the push.
+    // Firebase resolves such names only for notifications it displays itself, not for messages
+    // delivered to onMessageReceived.
+    private fun resolveText(text: String?, resourceName: String?, formatArgs: Array<out String>?): String {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (resourceName.isNullOrEmpty()) {
+            return ""
+        }
+        val resourceId = resources.getIdentifier(resourceName, "string", packageName)
+        if (resourceId == 0) {
+            Log.w(TAG, "No string resource named $resourceName")
+            return ""
+        }
+        return try {
+            // Without arguments the string is read unformatted, so a plain percent sign is safe.
+            if (formatArgs == null) getString(resourceId) else getString(resourceId, *formatArgs)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not fit string resource $resourceName", e)
+            ""
+        }
     }
 
     private fun createNotificationChannel() {
